The live camera fragment test checks the close button only once the player is back at its small size, and only that a close has been reported by then. It would still pass if another button had reported the close, or if closing also resized the player. Closing straight from full size should be covered, and a close should be shown to report only itself.

The close check at the end of the test taps `img_close` and asserts that `host.closed` is true. Just before that, the player has `smallWidth` again and `host.sizeChanges` is 2. So the tap only ever happens at the small size, and the single assertion after it looks at a flag that was never read beforehand. The comment there says the close button only reports to the host, but nothing holds the word "only" in place.

Two wrong behaviours slip through. Suppose the size button also reported a close: `host.closed` would already be true before `img_close` is touched, and `assertTrue(host.closed)` would pass whatever the close button did. With an `assertFalse(host.closed)` ahead of the tap, that run fails there. Or suppose closing also announced a size change: `sizeChanges` would go from 2 to 3 and today nobody looks. Asserting 2 again after the tap turns that into a failure, and repeating the `smallWidth` check covers the player itself.

The edge case that matters more is closing while the player is still enlarged, which is an ordinary thing for a viewer to do. A fragment that shrinks itself before closing would look harmless from the small size, because there is nothing to shrink. I therefore want a separate test that taps `img_change_screen` once, confirms a width of `MATCH_PARENT`, a count of 1 and no close so far, and then taps `img_close`. Afterwards the flag must be true, the count must still be 1, and the width and height must be what they were. A shrinking close would leave the count at 2 or the width at the small value, and either one fails.

I prefer a fresh host for this over stretching the existing sequence. Once `closed` is true in a host it says nothing about a second tap, so a second close in the same run would need the flag reset or turned into a counter. A new host gives a clean flag and a clean count, and a failure names the situation directly. For the height I compare against the value read just before the close instead of repeating the screen-width formula, since what counts here is that closing leaves it alone, not how it is computed.

Only the test changes, plus the `assertFalse` import it needs. The existing assertions all stay. The one thing I rely on is that the fragment really does nothing but call back when closed at full size; the present comment states it without a condition on size, so it probably holds, but it still has to be checked by running the new case. I leave playback state after a close out of it, because the comment makes no separate promise about that and the host presumably decides what happens to the fragment next.

@@ -8,6 +8,7 @@
 package com.bravivo.zhanglu.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bravivo.zhanglu.TestSupport.click;
 
@@ -112,8 +113,33 @@
         assertEquals(smallWidth, player.getLayoutParams().width);
         assertEquals(2, host.sizeChanges);
 
-        // The close button only reports to the host. Here that sets `closed`.
+        // None of the sound and size taps so far may have reported a close.
+        assertFalse(host.closed);
+        // The close button only reports to the host. Here that sets `closed`, while the size and
+        // the count of size changes stay as they are.
         click(host, R.id.img_close);
         assertTrue(host.closed);
+        assertEquals(2, host.sizeChanges);
+        assertEquals(smallWidth, player.getLayoutParams().width);
+    }
+
+    /**
+     * Closing straight from full size must not shrink the player first or report a size change.
+     */
+    @Test
+    public void closeAtFullSizeReportsOnlyTheClose() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        VlcVideoView player = host.findViewById(R.id.surface_view);
+        click(host, R.id.img_change_screen);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        int fullHeight = player.getLayoutParams().height;
+        assertEquals(1, host.sizeChanges);
+        assertFalse(host.closed);
+
+        click(host, R.id.img_close);
+        assertTrue(host.closed);
+        assertEquals(1, host.sizeChanges);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertEquals(fullHeight, player.getLayoutParams().height);
     }
 }
